Ringtone and message sound writes through the vendor audio profile service always target the profile that was active the first time the handler reached the service. The active profile key is read once and then kept for the life of the handler. After the user switches profiles, later writes land in a profile that is no longer active and the change seems to do nothing. If that first read gave an empty key, every later write silently falls back to RingtoneManager. Each write should go to the profile that is active at the moment it is made.

Right now setRingtone asks getSetRingtoneMethod for the cached setRingtoneUri method and then checks strActiveProfileKey. That field is filled in only one place. Inside getSetRingtoneMethod, while mMethod is still null, the code invokes getActiveProfileKey on a fresh service proxy and stores the result. It resolves setRingtoneUri in the same step. Once mMethod is non-null, the whole block is skipped, so the key is never read again.

That leads to two real faults. The first is a stale profile. Say the first write happens while the profile key is "general". The handler caches that string. The user then switches to a profile whose key is "outdoor" and sets a SIM 2 ringtone. The current code calls setRingtoneUri with "general", TYPE_RINGTONE2 and the uri, so the sound is stored in a profile the user is not using. The second fault is a stuck fallback. If the first getActiveProfileKey call returns null or an empty string, mMethod is still assigned. From then on, TextUtils.isEmpty(strActiveProfileKey) is true on every call, so the handler always uses RingtoneManager.setActualDefaultRingtoneUri, even after the service has a valid key.

The fix is to keep caching what is stable and read what changes on every write. The reflective Method objects do not change during the process, so caching them is correct. The active profile key belongs to the user's current state, so it should be read per write. I keep the getActiveProfileKey Method in a field next to mMethod, resolve both in getSetRingtoneMethod, and drop strActiveProfileKey entirely. A small private helper invokes the cached getActiveProfileKey method on getService() and returns the key. It returns null when that method was never resolved or when the invoke throws, and it prints the stack trace the way the rest of the file does. setRingtone then reads the key into a local and uses that local for both the emptiness check and the argument array.

I considered a smaller option: clear strActiveProfileKey, or re-read it inside getSetRingtoneMethod on every call. That would tie a method lookup to a state read once more, and the comment in setRingtone that explains the required call order would stay as a trap. Keeping the key as a local in setRingtone removes the hidden ordering between the two calls, so that comment goes away rather than being reworded. A local also makes it clear that nothing survives between writes.

Failure behaviour should stay as close as possible to today's. Today, when getService() returns null, invoking getActiveProfileKey throws inside getSetRingtoneMethod. mMethod stays null and setRingtone falls back to RingtoneManager. Under the new lines, getSetRingtoneMethod no longer invokes anything, so mMethod may be set. The helper then catches the failed invoke and returns null, and setRingtone still falls back. Exceptions from the setRingtoneUri invoke itself are outside any try and still propagate to the caller, as the javadoc on setRingtone says.

One edge case is partial resolution. If getActiveProfileKey resolves but setRingtoneUri does not, mMethod stays null and the lookup is retried next time, which is harmless. I only call the helper when the method is non-null, so there is no wasted proxy build when the fallback is certain. Each successful write now builds the service proxy twice, once for the key and once for the set call. getService already builds a new proxy on every call, so this matches how the file works today.

The comments need care. The javadoc on setRingtone gets a sentence saying the key is read again for every write. The old inline comment that says getSetRingtoneMethod fills strActiveProfileKey becomes false and is removed. The comment inside getSetRingtoneMethod about the key not being refreshed is replaced with one saying both methods are cached together and the key is read per write. The public setSim… methods and the constructor do not change, and callers still get true or an exception exactly as before.

A test with a fake service should pin down three things. First, two writes with the active key changed between them go to the two different keys. Second, a first write that sees an empty key falls back, and a later write that sees a valid key reaches setRingtoneUri. Third, a null proxy still leads to RingtoneManager rather than an exception.

@@ -17,7 +17,7 @@
 
 class GioneeRingtoneHandler extends DuoSimRingtoneHandler {
 	private IBinder audioProfileService;
-	private String strActiveProfileKey;
+	private Method mGetActiveProfileKeyMethod;
 	private Method mMethod;
 
 	/**
@@ -77,15 +77,15 @@
 
 	/**
 	 * Exceptions from the reflective invoke propagate to the caller. When the binder exists but
-	 * the method or active profile key is unavailable, RingtoneManager is used instead.
+	 * the method or active profile key is unavailable, RingtoneManager is used instead. The active
+	 * profile key is read again for every write, so a profile switch is followed.
 	 */
 	private void setRingtone(Context context, Uri uri, int type) throws Exception {
 		if (getAudioProfileService() != null) {
-			// This call must come before the key check below, because getSetRingtoneMethod is what
-			// fills strActiveProfileKey.
 			Method method = getSetRingtoneMethod();
-			if (method != null && !TextUtils.isEmpty(strActiveProfileKey)) {
-				Object[] argsObj = {strActiveProfileKey, type, uri};
+			String activeProfileKey = method != null ? getActiveProfileKey() : null;
+			if (method != null && !TextUtils.isEmpty(activeProfileKey)) {
+				Object[] argsObj = {activeProfileKey, type, uri};
 				method.invoke(getService(), argsObj);
 			} else {
 				RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
@@ -117,17 +117,31 @@
 		if (mMethod == null) {
 			try {
 				Class cls = Class.forName("com.gionee.common.audioprofile.IAudioProfileService");
-				Method method = cls.getMethod("getActiveProfileKey");
-				// The key is read only together with the first successful method lookup and is not
-				// refreshed while mMethod stays cached. A null service makes this invoke throw,
-				// which leaves mMethod null so the lookup is retried.
-				strActiveProfileKey = (String) method.invoke(getService());
+				// Both methods are cached together; the key itself is read on every write by
+				// getActiveProfileKey, so it follows profile switches.
+				mGetActiveProfileKeyMethod = cls.getMethod("getActiveProfileKey");
 				mMethod = cls.getMethod("setRingtoneUri", String.class, int.class, Uri.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return mMethod;
+	}
+
+	/**
+	 * Reads the key of the profile that is active right now. Returns null when the lookup method
+	 * is unavailable or the call throws, for example because no service proxy could be built.
+	 */
+	private String getActiveProfileKey() {
+		if (mGetActiveProfileKeyMethod == null) {
+			return null;
+		}
+		try {
+			return (String) mGetActiveProfileKeyMethod.invoke(getService());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
